The event bus is only checked on the success path. Nothing guards the two refusals: the server's "not enough points" reply and the blocked-account status. A points update posted there would tell other screens the balance changed when it did not, and no test would notice. Both refusal tests should catch such an update.

Today only redeemSendsTheRequestAndGoesBack registers the test object on EventPublisher. It checks that exactly one PointsUpdateEvent arrives when the server accepts the request. The two tests where the server refuses never subscribe, so the events list stays empty no matter what the screen posts. In tooManyPointsShowsTheServersMessage the server answers with success 0 and the message "Недостаточно баллов для вывода". In inactiveUserGetsTheStatusDialogThatLeadsToLogin the reply carries status -2. If the screen posted a points update on either reply, listeners elsewhere would probably refresh or deduct a balance that the server never touched. These tests would still pass.

The direct fix follows the first test's pattern. I register before open, so nothing posted during or after setup is missed, and I assert that events is empty once the refusal is visible. The @After method already unregisters whenever isRegistered is true, so it covers the new subscriptions and needs no change. The class header comment says only the first test subscribes, and that stops being true, so I rewrite it to name the refusal tests and say why they listen. I considered adding a separate test that subscribes and replays one refusal. That would repeat the setup and leave the existing refusal tests blind, so I sharpen them in place.

Timing matters for each assertion. For the points refusal, waitFor returns once ShadowToast has a text. The toast and any wrongly posted event would probably come from the same reply handler, so checking after the existing asserts is enough. For the blocked user, I place the check right after waitFor(ScreenTestSupport::messageShown), before the dialog button is clicked. That keeps it tied to the server reply, not the Login navigation.

Take the example of open("1", "501") followed by redeem(4, "P1023456789"). Today the test sees the toast and an empty redeemRequests and passes, even if an event fired. With the change, an event would leave events.size() at 1 and fail assertTrue(events.isEmpty()). With open("1", "501") and a correct screen, events stays at size 0 and both tests pass as before.

@@ -2,8 +2,9 @@
  * Drives the redeem screen under Robolectric against the local ApiServer. It opens the screen with
  * user extras, waits for the payment options to load, picks a position and submits. It checks what
  * the server recorded, the toasts and dialogs shown, and whether the screen finished. Local checks
- * on the pick and the wallet text must refuse before any request. Only the first test subscribes
- * to the event bus, and the @After method removes it.
+ * on the pick and the wallet text must refuse before any request. The first test and the two
+ * server-refusal tests subscribe to the event bus, so a points update posted on a refusal fails
+ * them; the @After method removes the subscription.
  */
 package com.obvevo.free;
 
@@ -188,6 +189,8 @@
     public void tooManyPointsShowsTheServersMessage() throws InterruptedException {
         // 501 points: the server refuses, with success 0, any amount that is not above zero or
         // exceeds the user's balance.
+        // Registered before opening, so an event wrongly posted on this refusal is caught.
+        EventPublisher.getInstance().register(this);
         open("1", "501");
 
         redeem(4, "P1023456789");
@@ -197,16 +200,22 @@
         assertEquals("Недостаточно баллов для вывода", ShadowToast.getTextOfLatestToast());
         assertTrue(server.redeemRequests.isEmpty());
         assertFalse(screen.isFinishing());
+        // The balance did not change, so no points update may be posted.
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void inactiveUserGetsTheStatusDialogThatLeadsToLogin() throws InterruptedException {
         // User 2 gets status -2, which the server returns when the id is unknown or not marked
         // active.
+        // Registered before opening, so an event wrongly posted on the status reply is caught.
+        EventPublisher.getInstance().register(this);
         open("2", "10");
 
         redeem(2, "4100112233445566");
         waitFor(ScreenTestSupport::messageShown);
+        // Checked before the dialog is answered: the status reply itself must post no update.
+        assertTrue(events.isEmpty());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Ваш аккаунт заблокирован", dialogMessage());
